When a payment is reported as complete, the pay screen checks the order once. If the server still has it as unpaid, the screen immediately starts another payment, so someone who has just paid can be asked to pay twice.

After a completed payment the screen should only keep checking the order for a short while, and close as it does today once the order is paid. If it stays unpaid, tell the user, lock the method choice and let the button, relabelled accordingly, query the result again. This must survive the screen being recreated.

The problem sits where the screen handles outcome code 0. It shows the toast "支付完成" and then calls startPayment, with a comment saying that this re-checks the order status and finishes the screen once it is paid. That is true only when the check answers paid. When it answers unpaid, the same function continues to the when over payMethod and asks the view model for a fresh set of payment parameters, exactly as if the user had tapped pay for the first time.

An unpaid answer at that moment is not exotic. The outcome code comes from the payment app on the device, while the paid check presumably reads the order from the server, and the server probably learns about the payment through its own notification. Those two routes have no reason to finish in a fixed order. The screen treats "not recorded yet" and "never paid" as the same thing, and the second reading costs the user money.

Take an order paid with payMethod 0 where the server records the payment three seconds later. Under the present lines, code 0 arrives, the check answers false, and requestAliPay is called again for the same order id. Under the new lines, code 0 marks the screen as awaiting confirmation, the first check answers false, and the next one is posted 2000 ms later. That one is still unpaid, the third comes at about four seconds plus request time and answers true, and the screen finishes with RESULT_OK. No second request is made.

So the screen needs to remember that a payment was reported complete, and that memory has to change what an unpaid answer means. I add awaitingConfirmation for this. In startPayment the new branch stands after the paid case has returned and before the when over payMethod, so while the flag is set there is no path to a payment request from this function.

I considered a separate function that polls and leaves startPayment alone. It would have to repeat the choice between the VIP check and the regular one, and two copies of that choice can drift apart. Keeping one function means that both kinds of order get the same confirmation behaviour, and the checks themselves are called just as they are now. The price is that the name startPayment covers a little more than it says, which its comment now spells out.

The retries have to be bounded. I settle on five checks per round, two seconds apart, so the waiting between them adds up to eight seconds plus the time of the requests. confirmChecksLeft holds what remains, and zero means that no round is running. For the timing I use a main-thread Handler and a Runnable that calls startPayment again. A coroutine delay would be shorter, but it would need an import that rests on what the project's own launch helper does, and the platform Handler carries no such question.

The second example is an order that stays unpaid throughout. The five answers take confirmChecksLeft from 5 to 0, the first four each post the next check, and the fifth dismisses the loading and shows a toast saying that no result was found yet. The button now reads "查询支付结果", and a tap starts a new round of five because the counter is back at zero. Today the very first of those answers opens another payment.

The loading message deserves some care. startPayment shows "正在支付中" every time it runs, which would be wrong text during confirmation and would call showLoading again on each retry. I do not know whether that call tolerates repetition, so the new code shows "正在确认支付结果" only when a round begins and leaves it up between checks. An ordinary payment still gets the present message.

Errors need their own rule. The error observer dismisses the loading and shows the message, and if a round kept running behind that, checks would go on with no sign on the screen. So an error now ends the round first. This works in either order: if the error arrives before the failed check returns its answer, the handler for unpaid answers finds the counter at zero and does nothing; if it arrives afterwards, the pending callback is removed. The flag stays set, so the next tap is still a query.

While the screen waits, choosing the other payment method would have no effect, and rows that react without consequence are misleading. I disable both rows and relabel the button in the same place that sets the flag, so the look and the behaviour cannot disagree. There is deliberately no way back to paying within this screen. Someone who really needs to try again can leave and open it anew, which begins with the flag unset, and that seems the right amount of friction after a payment was reported complete.

The flag must also outlive the activity instance. If the system recreates the screen after code 0, a plain field would fall back to false and the button would quietly become a pay button again. I save the flag in the instance state and, on restore, apply the same locked look. I do not resume the round automatically; the user taps the query button, which keeps the restore path free of network work.

Teardown is the other half of that. A posted Runnable would otherwise fire into a destroyed activity, so onDestroy stops the round. A check that is still in flight at that point comes back to a zero counter and returns without posting anything or showing a toast.

For the callers nothing shifts. PreviewActivity and VipActivity both open this screen through an Intent on PayActivity, and the constructor, the extras and the RESULT_OK result are not touched. The only difference they can notice is that after a completed payment the result may arrive some seconds later, where earlier a second payment would have been started.

A test should pin down the central promise with a stubbed view model: after code 0 and an unpaid answer, neither payment request is made, whatever the number of answers. Beyond that I would check that unpaid, unpaid, paid ends in RESULT_OK, that five unpaid answers stop the checks and leave the query button usable, that an error in the middle posts no further check, and that recreating the activity keeps the query state. A first tap on an unpaid order must still request the chosen method.

@@ -5,11 +5,18 @@
  * RESULT_OK; otherwise the view model is asked for payment parameters for the chosen method. Those
  * parameters go to PayCallbackHolder, which reports outcomes through a shared LiveData that this
  * screen observes.
+ *
+ * Once a payment is reported complete, an unpaid answer no longer leads to a payment request. The
+ * order is checked again a limited number of times, and after that the pay button only starts
+ * another round of checks.
  */
 package com.cymezo.pix.activity
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -44,6 +51,15 @@
      * Only the exact value "VipActivity" selects the VIP paid check.
      */
     private var from: String? = null
+    /**
+     * Set once a payment is reported complete. From then on an unpaid order is only checked again
+     * and this screen sends no further payment request.
+     */
+    private var awaitingConfirmation = false
+    // Checks left in the running round of confirmation; 0 while no round is running.
+    private var confirmChecksLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRunnable: Runnable = Runnable { startPayment() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay
@@ -88,6 +104,7 @@
             when (it) {
                 0 -> {
                     Toast.makeText(this@PayActivity, "支付完成", Toast.LENGTH_SHORT).show()
+                    awaitConfirmation()
                     // re-check the order status, which finishes the screen once it is paid
                     startPayment()
                 }
@@ -102,6 +119,8 @@
             }
         }
         viewModel.errorMessage().observe(this@PayActivity) {
+            // An error ends a running round of checks; a tap on the button starts the next one.
+            stopConfirming()
             cancelLoading()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
@@ -120,11 +139,18 @@
 
     /**
      * The paid check runs before any payment request, so a second tap on a paid order finishes the
-     * screen instead of paying again.
+     * screen instead of paying again. While a completed payment awaits confirmation, an unpaid
+     * order leads to another check and never to a payment request.
      */
     private fun startPayment() =
         launch {
-            showLoading("正在支付中")
+            if (!awaitingConfirmation) {
+                showLoading("正在支付中")
+            } else if (confirmChecksLeft == 0) {
+                // A new round begins; its loading stays up between the checks.
+                confirmChecksLeft = MAX_CONFIRM_CHECKS
+                showLoading("正在确认支付结果")
+            }
             val isPaid =
                 if (isFromVip()) {
                     viewModel.checkVipOrderPaid(orderId!!)
@@ -136,6 +162,10 @@
                 finishWithSuccess()
                 return@launch
             }
+            if (awaitingConfirmation) {
+                onOrderStillUnpaid()
+                return@launch
+            }
             // Any value other than 0 or 1 requests nothing.
             when (payMethod) {
                 0 -> {
@@ -155,4 +185,64 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Limits the screen to checking the order: the method rows stop reacting and the pay button
+     * is labelled as a query.
+     */
+    private fun awaitConfirmation() {
+        stopConfirming()
+        awaitingConfirmation = true
+        findViewById<LinearLayout>(R.id.layout_ali_pay).isEnabled = false
+        findViewById<LinearLayout>(R.id.layout_wx_pay).isEnabled = false
+        findViewById<Button>(R.id.bt_pay).text = "查询支付结果"
+    }
+
+    /**
+     * Schedules the next check of the round, or tells the user when the round is used up.
+     */
+    private fun onOrderStillUnpaid() {
+        // The round was stopped while this check was still under way.
+        if (confirmChecksLeft == 0) {
+            return
+        }
+        confirmChecksLeft--
+        if (confirmChecksLeft > 0) {
+            confirmHandler.removeCallbacks(confirmRunnable)
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS)
+        } else {
+            stopConfirming()
+            cancelLoading()
+            Toast.makeText(this, "暂未查询到支付结果，请稍后再查询", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun stopConfirming() {
+        confirmChecksLeft = 0
+        confirmHandler.removeCallbacks(confirmRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a recreated screen would offer to pay the same order again.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION)) {
+            awaitConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        stopConfirming()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_CHECKS = 5
+        const val CONFIRM_INTERVAL_MS = 2000L
+        const val STATE_AWAITING_CONFIRMATION = "awaitingConfirmation"
+    }
 }
